One bad sound clip can silence clips that are perfectly fine. The fire, shoot and item sounds are loaded in sequence, and the first failure ends the loading, so if the fire clip cannot be loaded the game has no sound at all, and loading is never tried again. The stream in use at that moment is also left open. Each clip should load independently: a failure should cost only the clip it concerns, and every stream that was opened should be closed. Loading must stay quiet about errors, and the sound indexes must keep their meaning.

Today loadSounds makes all three players inside a single try block. It opens a stream, creates a player, pauses it, closes the stream, and then goes on to the next clip. The catch is empty and sits after the last clip, so the first exception jumps past everything that has not run yet. The header comment says so openly: a failed load leaves that slot and the later ones empty. That is an accident of how the code is laid out, since nothing about the shoot clip depends on the fire clip.

The effect is lasting. After the catch, instance is set and loaded becomes true, so any later loadSounds call finds a non-null instance and does nothing. A clip skipped because of an earlier failure is therefore missing for the rest of the run. Bullet asks for sounds 1 and 0, so a problem with the first file alone takes away both of the sounds it uses, although the second file may be fine.

There is a second flaw in the same lines. The close call for each stream comes after createPlayer and pause in the straight path, so when either of those throws, the stream that was just opened is never closed. The reverse case is awkward as well: if close itself throws, the player is already in its slot, yet the remaining clips are abandoned because of a stream nobody needs any more.

The natural unit of failure is one clip, so I want one method that makes one player, and a loop that calls it for every slot. Wrapping each of the three groups in its own try would also work, but proper closing would then have to be written out three times, and the three copies are already identical apart from the path, the slot index and the name of the stream variable. With a helper, the rule for failing and the rule for closing each exist once. The paths move into a small array whose order is the index order, which keeps the link between a number and a clip in one place and lets the player array take its length from there.

Take the case where /fire.wav cannot be opened and the other two are good. Under the present lines the exception comes before sounds[0] is assigned, control goes to the catch, and the array stays null, null, null. Under the new lines loadClip returns null for the first name, the loop carries on, and the array holds null, a shoot player and an item player. A request for 1 then finds a player, while a request for 0 still returns quietly.

Now take /shoot.wav opening properly but createPlayer rejecting its contents. At present slot 0 is filled, slots 1 and 2 are null, and shootStream stays open. With the change, slot 0 and slot 2 are filled, only slot 1 is null, and the stream is closed after the failure. When all three clips are good, each one goes through open, create, pause and close in the same order as now, so the ordinary start-up gives the same three players.

One detail needs care: what happens when a player is created but pause throws. At present the player is assigned to its slot before pause is called, so it stays there and can still be started later. I want to keep that, so loadClip holds the player in a local variable and returns it even if pause failed, and returns null only when no player was made. Dropping it would look tidier, but it would silence a clip that may work today. The method comment should say this, because returning a player after an exception looks like a mistake otherwise.

Closing gets its own small try after the main one. The null check on the stream covers the case where opening failed and there is nothing to close. An exception from close is swallowed, in line with how this class treats its other errors, and it no longer affects the clip just made or the ones that follow. I still catch Exception and nothing wider, so an Error passes out of loadSounds as it does now, before instance is set.

The cost is that loading now goes on after a failure. If the cause is shared, for instance a device that allows only a few players at once, the later attempts probably fail as well, and start-up spends a little time on them. There are at most three attempts, so I accept that. I do not add a retry on later calls: loading still happens once, and changing that would be a separate decision. The comments also have to follow, namely the header sentence about later slots and the one in playSound that spells out the range 0..2, which now comes from the list of names.

A test should pin down the independence, with a loader that can be made to fail for one chosen path. For each of the three positions, exactly that slot should be empty and the other two should be playable. It should also check that every opened stream is closed when player creation throws, that a throwing close leaves all three clips usable, and that a throwing pause still leaves its player in place. Finally, with all clips good, indexes 0, 1 and 2 must still mean fire, shoot and item.

@@ -1,8 +1,8 @@
 /*
  * Loads three WAV clips once and replays one on request at the current volume. loadSounds must
  * run, and setVolume must give a non-zero level, before playSound has any effect. Errors during
- * loading and playing are swallowed, so a failed load leaves that slot and the later ones empty,
- * and requests for them return quietly.
+ * loading and playing are swallowed. Each clip loads on its own, so one that cannot be created
+ * leaves only its own slot empty, and requests for it return quietly.
  */
 package game2;
 
@@ -14,12 +14,19 @@
 import java.io.InputStream;
 
 public final class SoundManager {
+   /**
+    * Resource names of the clips; the position of a name is the index playSound takes for it.
+    */
+   private static final String[] CLIP_NAMES = {"/fire.wav", "/shoot.wav", "/item.wav"};
    private static SoundManager instance;
    /**
     * Set after the load attempt, even when it failed.
     */
    private static boolean loaded = false;
    private static int volume = 0;
+   /**
+    * One player per entry of CLIP_NAMES; a slot is null when its clip could not be created.
+    */
    private static Player[] sounds;
    /**
     * Records the last index passed to playSound.
@@ -28,30 +35,43 @@
 
    public static void loadSounds() {
       if(instance == null) {
-         // Slots 0 to 2 hold the fire, shoot and item clips, in that order.
-         sounds = new Player[3];
+         sounds = new Player[CLIP_NAMES.length];
 
-         // A failure at any step stops the later clips from loading.
-         try {
-            InputStream fireStream = ResourceLoader.openStream("/fire.wav");
-            sounds[0] = AudioPlayerFactory.createPlayer(fireStream, "audio/x-wav");
-            sounds[0].pause();
-            fireStream.close();
-            InputStream shootStream = ResourceLoader.openStream("/shoot.wav");
-            sounds[1] = AudioPlayerFactory.createPlayer(shootStream, "audio/x-wav");
-            sounds[1].pause();
-            shootStream.close();
-            InputStream itemStream = ResourceLoader.openStream("/item.wav");
-            sounds[2] = AudioPlayerFactory.createPlayer(itemStream, "audio/x-wav");
-            sounds[2].pause();
-            itemStream.close();
-         } catch (Exception e) {
+         // A clip that fails does not stop the ones after it from loading.
+         for(int i = 0; i < CLIP_NAMES.length; ++i) {
+            sounds[i] = loadClip(CLIP_NAMES[i]);
          }
 
          // A non-null instance marks that loading ran, so later calls do nothing.
          instance = new SoundManager();
          loaded = true;
       }
+   }
+
+   /**
+    * Makes the paused player for one clip, or returns null when it cannot be created. A player that
+    * was created but could not be paused is still returned, so playSound can try to start it.
+    */
+   private static Player loadClip(String name) {
+      InputStream stream = null;
+      Player player = null;
+
+      try {
+         stream = ResourceLoader.openStream(name);
+         player = AudioPlayerFactory.createPlayer(stream, "audio/x-wav");
+         player.pause();
+      } catch (Exception e) {
+      }
+
+      // Closed after a failure too; an error here does not cost the clip.
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+         }
+      }
+
+      return player;
    }
 
    public static void playSound(int index) {
@@ -64,7 +84,7 @@
             if(players == null) {
                player = null;
             } else {
-               // An index outside 0..2 throws inside the try and is swallowed.
+               // An index with no entry in CLIP_NAMES throws inside the try and is swallowed.
                player = players[index];
             }
 
